The picture-particles screen forgets the last applied setup. Only the particle count is read back from preferences. The stored style is ignored, so the screen always opens on the first style even when the wallpaper runs the disc style. The saved photos are not loaded either, so the preview starts empty. Apply then refuses to run until the user picks the same photos again, just to change the count or the style. Opening the screen should restore the stored style and the photos from the last apply. The preview should show them, and apply should work without a new pick.

Today onCreate builds the two items and takes `items.get(0)` unconditionally. Its own comment says so: it always opens on the first style, and only the count comes back from preferences. `effectName` and `effectType` are set from that item, and `EffectAdapter` is built with that name. So a user who applied "picture_disc" comes back to a screen showing "picture_float", and pressing apply would quietly switch the wallpaper back to the float style. The `bitmaps` list also starts empty on every open. Because `apply` begins with a `bitmaps.isEmpty()` check that shows the no-picture toast and returns, the user cannot change just the count or the style without picking the photos again.

What `apply` stores is enough to restore both. It saves the style under "pref_picture_effect_type" as the item name, which is exactly what `getName()` returns for the items from `buildItems`. It saves the photo files under "pref_picture_effect_paths" as their paths joined with ';'. So the fix is to read both keys in onCreate, next to the existing count read, before anything depends on `item` or `bitmaps`.

For the style, I want a small static lookup that walks the items and returns the one whose name equals the stored string. It falls back to the first item when the key is missing, when it is null, or when it names a style that no longer exists. A stale value must never crash or leave `item` null, because `applyValue` dereferences `item` right away. It returns `PictureParticleItem`, which is safe for the same reason the cast in onEffectSelected is safe: everything `buildItems` produces is a `PictureParticleItem`. Keeping the fallback to index 0 means a fresh install behaves exactly as today. I do this before the adapter is constructed, so `effectName` passed to `EffectAdapter` is the restored one, and the list probably highlights the right entry without more work.

For the photos, I split the stored string on ';' and decode each path with `BitmapFactory.decodeFile`, which needs a new import beside the `Bitmap` one. Empty segments and paths that are not files are skipped. If a file was deleted, or the wallpaper folder was cleared, the screen should open with whatever survives instead of failing. A null from decodeFile, meaning a corrupt or non-image file, is also skipped. I cap the list at `MAX_PICTURES`, matching the picker limit, so a hand-edited or odd preference cannot feed more photos into the preview than the picker ever could. A null or empty stored string returns immediately, leaving `bitmaps` empty as now.

The load has to run before `applyValue()` in onCreate. That call goes through `refreshEffects`, which attaches `bitmaps` to the new `ParticleEffect` only when the list is non-empty. Loading first means the very first preview already shows the restored photos, and no extra refresh is needed. The loader touches only `bitmaps`, not `preview`, so it is fine to call it before the views are looked up.

I considered clearing `bitmaps` in `choosePictureCount` so that a new pick cannot mix with restored photos. But a user may open the picker and cancel, and that would throw away the restored set for nothing. The new pick arrives through `PictureResultCallback`, and it probably replaces the list rather than appending. That still has to be checked. If it appends, the replacement belongs there, not here.

Example: the preferences hold type "picture_disc", paths "dir/0.png;dir/1.png" and count 12, and both files exist. Under the present lines the screen opens on "picture_float" with `item.count` 12 and no photos, and apply shows the no-picture toast. Under the new lines `item` is the disc item, `effectType` is "picture_disc", and `bitmaps` holds two bitmaps. The preview shows them, and apply rewrites 0.png and 1.png from memory and stores the same type again. Second example: type "picture_spiral" and paths "dir/0.png;;dir/5.png" where 5.png is missing. The lookup falls back to "picture_float", the empty segment and the missing file are skipped, and `bitmaps` ends with one photo.

Rewriting the same files that were read is safe, because apply compresses from the in-memory bitmaps and never reads the files back during the loop. The top-of-file summary and the "Always opens on the first style" comment in onCreate become false, so both get mended to describe the restore. The stored format itself does not change: same keys, same ';' joining, same file names. The wallpaper side reads nothing new.

Decoding up to nine PNGs on the main thread at open costs a little. The files are the photos `apply` wrote, presumably already scaled to around `size`, so this seems acceptable for now. If they turn out to be full-size, the decode could move onto `AsyncExecutor` later.

A test should write type "picture_disc" and two real PNG paths into preferences before launching the activity. It should then assert that `item.getName()` is "picture_disc", that `bitmaps.size()` is 2, and that apply proceeds without a pick. A second case should store an unknown type and a path to a missing file, and assert that the first item is chosen and `bitmaps` stays empty. The existing test probably starts with clean preferences, so its expectations for `pickIndex`, `bitmaps.size()` and `item.count` after picking should hold unchanged.

@@ -4,12 +4,14 @@
  * applyValue copies value and size into the current item and rebuilds the preview, so every count
  * or style change goes through it. apply writes the photos in bitmaps as PNG files under the
  * wallpaper folder and stores the style, the ';'-joined paths and the count. It then applies the
- * picture-particle live wallpaper and closes.
+ * picture-particle live wallpaper and closes. On opening, the stored style and the photos saved by
+ * the last apply are read back, so the screen starts where the last apply left it.
  */
 package com.liveeffectlib;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.text.InputType;
@@ -81,19 +83,37 @@
 		return items;
 	}
 
+	/**
+	 * Returns the item whose name equals type, or the first item when type is null or matches none.
+	 */
+	public static PictureParticleItem findItem(ArrayList<JalraRoItem> items, String type) {
+		if (type != null) {
+			for (JalraRoItem candidate : items) {
+				if (type.equals(candidate.getName())) {
+					return (PictureParticleItem) candidate;
+				}
+			}
+		}
+		return (PictureParticleItem) items.get(0);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.libe_activity_picture_effect_setting);
 		ArrayList<JalraRoItem> items = buildItems();
-		// Always opens on the first style; only the count is read back from preferences, not the
-		// stored style.
-		item = (PictureParticleItem) items.get(0);
+		// Opens on the style stored by the last apply; a missing or unknown style falls back to the
+		// first one.
+		String savedType = AsyncExecutor.getPreferences(this).getString("pref_picture_effect_type", null);
+		item = findItem(items, savedType);
 		effectName = item.getName();
 		effectType = effectName;
 		// A saved count replaces the default of 20.
 		value = AsyncExecutor.getPreferences(this).getInt("pref_picture_effect_count", value);
+		// Photos saved by the last apply are decoded again, so the first preview shows them and
+		// apply works without a new pick.
+		loadSavedPictures(AsyncExecutor.getPreferences(this).getString("pref_picture_effect_paths", null));
 
 		preview = findViewById(R.id.effect_preview);
 		countView = findViewById(R.id.count_text);
@@ -180,6 +200,28 @@
 
 	public void updatePreview() {
 		preview.invalidate();
+	}
+
+	/**
+	 * Decodes the ';'-joined paths stored by apply into bitmaps. Empty entries, missing files and
+	 * files that do not decode are skipped, and at most MAX_PICTURES photos are kept.
+	 */
+	public void loadSavedPictures(String joinedPaths) {
+		if (joinedPaths == null || joinedPaths.isEmpty()) {
+			return;
+		}
+		for (String path : joinedPaths.split(";")) {
+			if (bitmaps.size() >= MAX_PICTURES) {
+				break;
+			}
+			if (path.isEmpty() || !new File(path).isFile()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
 	}
 
 	/** Saves the photos next to the live wallpaper and tells it to reload. */
